A notification that points at the member list ("to_member_list") leads nowhere when the service-area id is missing or not positive, or when no cube matches that area. The parser then answers null, exactly as it does for a string it does not recognise, so the tap looks ignored although the target is known. In those cases we want the user to land on the share list, with the same screens a "to_share_list" notification opens. Member-list notifications whose cube is found must open as before, and null should remain for absent or unrecognised launch info.

For "to_member_list" the parser reads a service-area id from the intent, with -1 as the default, and only continues when that id is greater than zero. If a cube is found it returns three fragments: ManageMainFragment, ShareListFragment and a SharedMemberListFragment that carries the title and gateway_id arguments. In every other case control reaches the break at the end of case 1, and the method finishes on its last line, return null.

That null is the problem, because it carries two meanings. The class comment says null means nothing should be opened, which is right for an intent without launch info or with an unrecognised string. A member-list notification is different: the destination is understood, and only the detail needed to fill the last screen is missing. DashboardActivity assigns the result straight to pendingTabs, so a null there most likely leaves the dashboard on whatever it would show anyway, and the user sees a tap with no effect.

Two inputs show it. Take an intent with "to_member_list" as the launch info and 42 as the id, where area 42 has no cube, perhaps because the association has since gone. The present code logs that 42 was not found, breaks and returns null. With the new lines it logs the same message and returns ManageMainFragment followed by ShareListFragment. Take the same intent without the id: getIntExtra gives -1, the lookup is skipped, and the result is null today but the same two-fragment stack afterwards. If area 42 does have a cube, both versions return the three fragments with the same arguments.

The share list is the natural place to stop, because the stack already says so. Fragments are returned outermost first, and the member list sits directly on top of ShareListFragment, so leaving off the last element gives the parent screen the user would reach by going back. The existing comment in the else branch prefers null to a partial stack, but this partial stack is precisely what case 0 returns for "to_share_list". It is therefore a complete destination in its own right, and the activity should already cope with it.

I considered opening the member list anyway, without arguments. That looks worse: the fragment is handed a title and a gateway_id on the successful path, and I would have to check how it behaves when both are absent. Leaving the null and teaching the activity to react to it is no better, since null would still cover the unrecognised case too, and the caller would have to read the intent again to tell the two apart. The parser is where the distinction is known.

Both routes to the share list should give the same result, so I put that pair of fragments into a small private method, buildShareListStack, and let case 0 and the fallback in case 1 use it. Each call builds new instances, as case 0 does now, so no fragment is shared between launches. The manage and share fragments at the top of the lookup are then no longer needed as locals. I create them in the return statement of the successful path, which keeps the order of the three elements.

The fallback goes after the id check rather than inside the else branch, so that one return serves both the unusable id and the missing cube. Case 1 then always returns, and its break disappears. The final return null is left for values that match no destination. Three comments become false with this and need mending: the method description that lists a failed member-list lookup among the reasons for null, and the two remarks in case 1 about a null result; the class summary stays true but should also mention the fallback.

A test should pin the fragment types in order for each outcome: no id, an id of zero, a positive id without a cube, and a positive id with one. The last should also check title and gateway_id against the cube's name and uuid. The first two never get past the id check, so they need no cube data. An unrecognised string should still be asserted to give null, so that the fallback cannot quietly spread to unknown notifications.

@@ -3,7 +3,8 @@
  * fragments a screen should open. The string is first mapped to a small integer, and that integer
  * picks which fragments to build. For the member list it also reads a service-area id, looks up
  * that area's cubes through AssociationManager, and hands the first cube's name and uuid to the
- * member-list fragment. Null means nothing should be opened.
+ * member-list fragment. Without a usable area id or a matching cube, the stack stops at the share
+ * list below the member list. Null means nothing should be opened.
  */
 package com.quavofen.nextenergy.notification;
 
@@ -28,8 +29,10 @@
 
     /**
      * Returns the fragments outermost first, for example ManageMainFragment then ShareListFragment
-     * for "to_share_list". It returns null when the extra is absent, when the string is
-     * unrecognised (direct stays -1), or when the member-list lookup fails.
+     * for "to_share_list". For "to_member_list" the stack ends at ShareListFragment when the
+     * service-area id is missing or not positive, or when no cube matches the area. It returns
+     * null only when the launchDirectingInfo extra is absent or when its string is unrecognised
+     * (direct stays -1).
      */
     public static BaseFragment[] parseLaunchFragments(Context context, Intent intent) {
         AppLog.info("LaunchDirectingInfo", "Parsing: " + intent);
@@ -61,16 +64,14 @@
         switch (direct) {
 
             case 0:
-                return new BaseFragment[]{new ManageMainFragment(), new ShareListFragment()};
+                return buildShareListStack();
             case 1: {
                 // The id travels under an extra whose key is the same "to_member_list" string,
                 // read as an int. A missing extra gives -1, and zero or negative ids skip the
-                // lookup, so the result is null.
+                // lookup, so the result is the share list stack at the end of this case.
                 int serviceAreaId = intent.getIntExtra("to_member_list", -1);
                 if (serviceAreaId > 0) {
                     AppLog.info("LaunchDirectingInfo", "ServiceAreaId: " + serviceAreaId);
-                    ManageMainFragment manageMainFragment = new ManageMainFragment();
-                    ShareListFragment shareListFragment = new ShareListFragment();
                     SharedMemberListFragment memberListFragment = new SharedMemberListFragment();
                     // Only the first cube of the area is used. Its name becomes the "title"
                     // argument and its uuid the "gateway_id" argument of the member-list fragment.
@@ -81,14 +82,20 @@
                         args.putString("title", serviceArea.get(0).name);
                         args.putString("gateway_id", serviceArea.get(0).uuid);
                         memberListFragment.setArguments(args);
-                        return new BaseFragment[]{manageMainFragment, shareListFragment, memberListFragment};
+                        return new BaseFragment[]{
+                                new ManageMainFragment(),
+                                new ShareListFragment(),
+                                memberListFragment
+                        };
                     } else {
-                        // When no cube matches, the code breaks out of the switch, so the caller
-                        // gets null rather than a partial stack.
+                        // When no cube matches, there is no title or gateway id to hand over, so
+                        // the code goes on to the share list stack below.
                         AppLog.info("LaunchDirectingInfo", "not found (" + serviceAreaId + ") cube.");
                     }
                 }
-                break;
+                // The destination is known even though the member list cannot be filled, so open
+                // the screen it sits on instead of dropping the notification tap.
+                return buildShareListStack();
             }
 
             case 2:
@@ -99,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the stack that ends at the share list. It serves "to_share_list" itself and is the
+     * fallback for "to_member_list", so both open the same screens. Every call creates new
+     * fragments.
+     */
+    private static BaseFragment[] buildShareListStack() {
+        return new BaseFragment[]{new ManageMainFragment(), new ShareListFragment()};
+    }
 }
